When the puzzle background is shown larger than its bitmap, which is the usual case on a phone, the slider can only stop on whole background pixels. At a display scale of 2, the piece jumps two screen pixels per step, and positions in between cannot be reached. The position handed to the drag listener is typed as a double, but it is always a whole number. Users should be able to place the piece as finely as the screen allows, and the reported position should keep that precision rather than being snapped to a whole pixel.

Today the SeekBar's range is set in background bitmap pixels. In `a`, `setMax` receives `cover.getWidth() - piece.getWidth()`, so the progress is the piece's x in the bitmap's own coordinates. `movePiece` turns that into a view offset by multiplying the progress by `scale`, which is the cover view's width divided by the bitmap's width. On release, `onStopTrackingTouch` passes `seekBar.getProgress()` to the listener. The interface comment says this is "the slider's integer progress, widened to double".

The weakness is the step size. Progress is an int, so the piece can only sit at whole background pixels, and each step moves it `scale` view pixels. The background is stretched to the full width, so `scale` is normally above one. Take the example from the code's own comment: a 310 px bitmap shown 620 px wide. Progress 100 puts the piece at view offset 200 and progress 101 puts it at 202. Offset 201 can never be shown, and an x of 100.5 can never be reported. The user sees the piece snap while dragging and cannot line it up more closely than one background pixel. The listener's parameter is already a double, so the interface has room for a finer value. Only the slider's counting throws it away.

One way to fix this follows from the view itself: let the slider count in view pixels and divide by the scale when reporting. But the scale is only known after layout. `a` may run before the cover has a width, and `onLayout` would then have to re-derive the max and carry the current progress across every width change. That is a lot of moving state for a small gain.

A simpler fix keeps the slider in background units but gives it finer steps. I will add a fixed number of steps per background pixel, `STEPS_PER_PIXEL`, set to 10. The max becomes `(cover.getWidth() - piece.getWidth()) * STEPS_PER_PIXEL`. The progress is turned back into a fractional x in one small helper, and both the drawing and the reporting go through it, so the two cannot drift apart.

Ten steps per pixel is enough in practice. The SeekBar cannot resolve a touch more finely than one pixel of its own track. At the display scales this layout produces, a tenth of a background pixel is already under one screen pixel, so the piece no longer visibly jumps. Any finer step would just be noise.

Here is what changes for the same inputs. With a 310 px background and a 47 px piece, the max today is 263. Releasing at the far end reports 263.0. After the change the max is 2630, and the far end still reports 2630 / 10.0 = 263.0, so the reachable range is unchanged. At a scale of 2, a progress of 1005 gives an x of 100.5 and a translation of 201 view pixels. Before, the nearest reachable positions were 200 and 202. At a scale of 1, the finer steps change nothing visible, since the translation is simply x.

The translation in `movePiece` becomes `progressToX(mSeekBar.getProgress()) * scale`, cast back to float for `postTranslate`. The scale line and the matrix scaling stay as they are. The null check on `mCoverBitmap` at the top of `movePiece` still runs first, so `movePiece` never reaches the helper before a puzzle is loaded.

The resets need nothing new. `setProgress(0)` in `a` and `c` still means x 0.0, and the explicit `movePiece()` call after it in `a` still covers the case where progress was already 0. If the piece is wider than the background, the max is negative, times ten, and the SeekBar clamps it just as it does today. Overflow is not a concern, since bitmap widths times ten stay far inside an int.

Several comments become false and must be mended: the file's opening comment, which says the piece is redrawn at progress times the scale and that progress is what is reported; the class comment, which says the slider counts in the background's own pixels; the interface comment promising an integer; and the two worked examples in `a` and `movePiece`, whose numbers change. The listener's signature and the name `a` stay, so `BlockPuzzleDialog`'s anonymous `DragImageView.a` still compiles. The one change a caller will notice is that the x it receives can now carry a fractional part, in tenths of a background pixel. The value is already declared as a double and is probably sent on as such, but how the dialog serialises it still has to be checked.

A test should load a 310 by 47 pair and check that the max is 2630. It should then set progress 1005, trigger release, and check that the listener receives 100.5. With the cover laid out at 620 px, it should check that the piece's image matrix translates by 201. A further case should confirm that `c` returns the report and the matrix to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds its views in code: a FrameLayout holds the stretched background with the matrix-drawn
- * piece on top, and a SeekBar sits below it. Each progress change redraws the piece at progress
- * times the background's display scale, and each release reports progress to the drag listener. a
- * loads a puzzle, b marks success and c resets after a failure.
+ * piece on top, and a SeekBar sits below it. The SeekBar counts in fixed fractions of a
+ * background pixel, so each progress change redraws the piece at the fractional x times the
+ * background's display scale, and each release reports that fractional x to the drag listener.
+ * a loads a puzzle, b marks success and c resets after a failure.
  */
 package com.valletix.smslogin.view;
 
@@ -20,16 +21,25 @@
 
 /**
  * A puzzle background with its piece laid over it and a slider below that drags the piece
- * sideways. The slider counts in the background's own pixels, so its progress is the piece's x.
+ * sideways. The slider counts in steps of a fraction of the background's own pixels, so its
+ * progress divided by the steps per pixel is the piece's x.
  */
 public class DragImageView extends LinearLayout {
+
+    /**
+     * Slider steps per background pixel. A whole-pixel slider moves the piece in jumps of the
+     * display scale once the background is shown larger than its bitmap, and cannot report any
+     * x between two pixels; ten steps keep each jump under a screen pixel at usual scales.
+     */
+    private static final int STEPS_PER_PIXEL = 10;
 
     /**
      * 拖动结束，x 为拼图块在背景图中的位置
      */
     public interface a {
         /**
-         * x carries the slider's integer progress, widened to double.
+         * x is the slider's position in background pixels and may be fractional, in steps of
+         * 1 / STEPS_PER_PIXEL.
          */
         void a(double x);
     }
@@ -75,8 +85,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (mDragListener != null) {
-                    // Reported only on release, not while dragging.
-                    mDragListener.a(seekBar.getProgress());
+                    // Reported only on release, not while dragging, in background pixels.
+                    mDragListener.a(progressToX(seekBar.getProgress()));
                 }
             }
         });
@@ -90,9 +100,9 @@
         mCover.setImageBitmap(cover);
         mPiece.setImageBitmap(piece);
         mSeekBar.setBackgroundColor(Color.TRANSPARENT);
-        // Example: a 310 px background and a 47 px piece give a max of 263, the furthest x at
-        // which the piece still lies inside the background.
-        mSeekBar.setMax(cover.getWidth() - piece.getWidth());
+        // Example: a 310 px background and a 47 px piece give a max of 2630 steps, that is an x
+        // of 263.0, the furthest x at which the piece still lies inside the background.
+        mSeekBar.setMax((cover.getWidth() - piece.getWidth()) * STEPS_PER_PIXEL);
         mSeekBar.setProgress(0);
         // Called explicitly because setProgress(0) does not reach the change listener when
         // progress is already 0.
@@ -137,17 +147,23 @@
         movePiece();
     }
 
-    // The piece is scaled as the background is and shifted to the slider's x.
+    // Converts slider steps back to background pixels.
+    private double progressToX(int progress) {
+        return (double) progress / STEPS_PER_PIXEL;
+    }
+
+    // The piece is scaled as the background is and shifted to the slider's x, which may fall
+    // between two background pixels.
     private void movePiece() {
         if (mCoverBitmap == null) {
             return;
         }
-        // Example: a 310 px bitmap shown 620 px wide gives a scale of 2, so progress 100 shifts
-        // the piece 200 view pixels.
+        // Example: a 310 px bitmap shown 620 px wide gives a scale of 2, so progress 1005, an x
+        // of 100.5, shifts the piece 201 view pixels.
         float scale = (float) mCover.getWidth() / mCoverBitmap.getWidth();
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate(mSeekBar.getProgress() * scale, 0);
+        matrix.postTranslate((float) (progressToX(mSeekBar.getProgress()) * scale), 0);
         mPiece.setImageMatrix(matrix);
     }
 }
